When reading the routing table fails partway through, the reader over /proc/net/route is never closed, so each failed call leaks a file descriptor until garbage collection. Close the reader on every path using the modern Java idiom, and keep the current behaviour of returning whatever routes were read.

Today getRouteTable opens a BufferedReader over a FileReader inside a plain try block and calls reader.close() as the last statement of that block. This is the pre-Java-7 pattern for managing resources, and it is wrong on the failure path. If readLine throws an IOException, for the header or any later row, control jumps straight to the catch. The close call is skipped and the descriptor stays open until the object is finalized. On Android, where this helper may be polled repeatedly, that leak can add up. The header skip is also clumsy: it assigns the header to line, then immediately overwrites it in the while condition, so the first value is never used.

The usual pre-Java-7 fix is a finally block with a null check and a nested try around close. That is exactly the clumsy idiom try-with-resources replaced. Declaring the reader in the try header closes it on every exit. It also keeps the loop body at its current indentation, because the existing try block simply gains a resource. I move the File construction just above the try, since it cannot throw an IOException. The header is then skipped with a bare reader.readLine(), and line is declared uninitialised for the loop.

Behaviour otherwise stays the same. The single catch (IOException e) with printStackTrace still handles open failures such as FileNotFoundException, read failures and failures from close. If the body throws and close also throws, the close exception is attached as suppressed rather than replacing the first one. The method still returns the list built so far. The javadoc promise of a partial or empty list on error remains true, so no comment needs changing.

Some examples. If /proc/net/route cannot be opened, both versions print the trace and return an empty list. If two data rows are read and the third readLine throws, both versions return those two RouteInfo entries, but only the new one releases the file descriptor. A test should confirm that rows are still parsed in order after the header, and that the reader gets closed when a read throws.

@@ -43,12 +43,12 @@
      */
     public static List<RouteInfo> getRouteTable() {
         List<RouteInfo> list = new ArrayList<>();
-        try {
-            File file = new File("/proc/net/route");
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+        File file = new File("/proc/net/route");
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            // 跳过表头行
+            reader.readLine();
 
-            // 跳过表头行
-            String line = reader.readLine();
+            String line;
 
             // Each data row becomes one entry. Rows that parseRouteLine rejects are left out
             // silently.
@@ -58,7 +58,6 @@
                     list.add(route);
                 }
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
